The mossy wanderer's model does needless work every time it is drawn. The pose reset walks all parts through a stream, which allocates each frame. The walking swing takes four cosine lookups when one would do, and runs them even when the figure is standing still. The sitting state is read three times, and both the sit-down and stand-up clocks are queried although only one can matter. Many wanderers are often on screen at once, so this per-frame overhead adds up. The animation should look exactly as it does now, with less work per frame.

setupAnim runs for every visible wanderer on every rendered frame. It is the hottest code in this model, and it currently pays for several things it does not need.

The first line resets every part through `this.root().getAllParts().forEach(ModelPart::resetPose)`. getAllParts builds a stream over the part tree, so every frame for every wanderer allocates a stream pipeline just to visit seven parts. The set of parts is fixed. The constructor already pulls out the six children by name, and the root is passed in. I want to hold those seven in a `ModelPart[] parts` filled once in the constructor and reset them with a plain loop. That allocates nothing per frame and visits the same parts.

That array is only correct because no part has children of its own. Every `addOrReplaceChild` call in createBodyLayer is made on the root PartDefinition, so the tree is exactly one level deep. I also want to note this in the javadoc of createBodyLayer. Then anyone who later nests a part, such as a hood under the head, knows the array must grow too. The root has to be in the array because the seated pose writes `this.root.y`, and that offset must drop back to its rest value when the wanderer stands.

The second cost is the walking swing. Each of the four limbs calls Mth.cos, two with phase `limbSwing * 0.6662F` and two with that phase plus Mth.PI. The shifted phase is the opposite phase, so its cosine is the negated one. One lookup multiplied by `limbSwingAmount * 0.5F` gives a shared `swing`. The right leg then takes `swing * 1.4F`, the left leg `-swing * 1.4F`, the right arm `-swing` and the left arm `swing`. Mth.cos is a table lookup, so the shifted argument lands within one table step of the exact negation. The factors are also multiplied in a different order. Either difference sits at the level of float rounding and cannot be seen on screen.

For a worked example, take limbSwing 0 and limbSwingAmount 1. Today the right leg gets cos(0) · 1.4 · 1 · 0.5 = 0.7. The left leg gets cos(π) · 1.4 · 1 · 0.5, which is about -0.7. The right arm gets about -0.5 and the left arm 0.5. With the shared swing, swing is 1 · 1 · 0.5 = 0.5, which gives 0.7, -0.7, -0.5 and 0.5, the same pose.

Much of the time a wanderer is not walking: it stands, sits, or plays an idle. Then limbSwingAmount is 0 and all four products are zero, possibly negative zero, which rotates the same. resetPose has already put every xRot back to its rest value. Every part is built with PartPose.offset and no rotation, so that rest value is 0. Wrapping the swing in `if (limbSwingAmount != 0.0F)` therefore leaves exactly the pose the current lines produce and skips the lookup entirely. I test for inequality rather than `> 0` so that a negative amount, should one ever arrive, still swings as it does today.

The third cost is in the sitting blend. `entity.isSitting()` is called three times per frame. It is probably backed by synched entity data, which means a lookup each time. It cannot change partway through one setupAnim call, so I read it once into a local `seated` and use that throughout. The two clocks are also both queried every frame. `AnimationTime.seconds(entity.sitting, ...)` is only consulted when seated, and `AnimationTime.seconds(entity.standUp, ...)` only when not. An if/else on `seated` queries only the clock that can affect the result. This assumes AnimationTime.seconds is a pure query with no side effects, which is probably so given how it is used five times here as a read-only time source.

The resulting sit value is unchanged in every case. Take a wanderer that sat down 0.3 seconds ago. Today sit starts at 1.0, the sitting clock reads 0.3, which is in [0, 0.75), so sit becomes 0.4. The standUp branch is ignored because isSitting is true. The new lines start from 1.0, take the seated branch, read 0.3 and set 0.4. Now take a wanderer that has been standing for five seconds. Today sit is 0.0, standUp reads 5.0, which fails `< 0.75F`, so sit stays 0.0. The new lines read only standUp and reach the same 0.0, so the `sit > 0.0F` block is skipped either way.

I considered other ways to cut work. One is to skip the walking computation when sit is 1, since the lerp then overwrites it. But `Mth.lerp(1, a, b)` is `a + (b - a)` in float and need not equal b to the last bit. Skipping the swing would then shift the seated pose by rounding. It would also only save work in the rarer seated case, which the limbSwingAmount check mostly covers anyway. Another is to cache the AnimationTime results across frames. That would tie the model to knowledge of when the entity's animation states start, which belongs to the entity, and it would add state to a model that is shared between all wanderers using the same renderer. The idle and attack blocks each make one clock query and one sine, guarded by their own windows. They are already cheap, so I leave them alone.

Nothing outside the model changes. MossyWandererRenderer still constructs the model from the baked layer, and the client layer registration still uses LAYER_LOCATION and createBodyLayer, which keep their names and signatures. The mesh, texture offsets and texture size are untouched. The new array is private, so callers see no new surface.

To pin this down, a test should build the model from createBodyLayer and call setupAnim with a stub wanderer. It should check the limb rotations at limbSwing 0 and 1 against the old formulas within a small tolerance. With limbSwingAmount 0, all four xRot values should be exactly 0. After a seated frame followed by a standing frame past the stand-up window, root.y should be back at 0. During the first 0.75 seconds of sitting down and standing up, sit should blend in and out as before.

@@ -26,6 +26,8 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    /** The root and its six children, which are reset one by one at the start of every frame. */
+    private final ModelPart[] parts;
 
     public MossyWandererModel(ModelPart root) {
         this.root = root;
@@ -35,11 +37,13 @@
         this.left_arm = root.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
         this.left_leg = root.getChild("left_leg");
+        this.parts = new ModelPart[] { root, this.head, this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg };
     }
 
     /**
      * Legs are pivoted at y 12 and reach the ground at y 24. The robe is a slightly inflated box
-     * over the body. The texture is 64x64.
+     * over the body. The texture is 64x64. Every part hangs directly off the root; the pose reset in
+     * setupAnim relies on that, so a nested part must also be added to the parts array.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,23 +62,36 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part starts each frame from its rest pose, so the additions below never pile up.
-        this.root().getAllParts().forEach(ModelPart::resetPose);
+        // The parts are held in an array rather than walked as a stream, which would allocate on
+        // every frame.
+        for (ModelPart part : this.parts)
+            part.resetPose();
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // Walking swings arms and legs in opposite phase, as a villager does.
-        this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount * 0.5F;
-        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount * 0.5F;
-        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+        // Walking swings arms and legs in opposite phase, as a villager does. The opposite phase is
+        // the negated cosine, so one lookup serves all four limbs, and a figure standing still
+        // keeps its rest pose without any lookup at all.
+        if (limbSwingAmount != 0.0F) {
+            float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+            this.right_leg.xRot = swing * 1.4F;
+            this.left_leg.xRot = -swing * 1.4F;
+            this.right_arm.xRot = -swing;
+            this.left_arm.xRot = swing;
+        }
         // How far the wanderer is seated, from 0 (standing) to 1 (seated). Sitting down and
         // standing up each take three quarters of a second.
-        float sit = entity.isSitting() ? 1.0F : 0.0F;
-        float sitting = AnimationTime.seconds(entity.sitting, ageInTicks);
-        if (entity.isSitting() && sitting >= 0.0F && sitting < 0.75F)
-            sit = sitting / 0.75F;
-        float standUp = AnimationTime.seconds(entity.standUp, ageInTicks);
-        if (!entity.isSitting() && standUp >= 0.0F && standUp < 0.75F)
-            sit = 1.0F - standUp / 0.75F;
+        // Only the clock that matches the current state is read.
+        boolean seated = entity.isSitting();
+        float sit = seated ? 1.0F : 0.0F;
+        if (seated) {
+            float sitting = AnimationTime.seconds(entity.sitting, ageInTicks);
+            if (sitting >= 0.0F && sitting < 0.75F)
+                sit = sitting / 0.75F;
+        } else {
+            float standUp = AnimationTime.seconds(entity.standUp, ageInTicks);
+            if (standUp >= 0.0F && standUp < 0.75F)
+                sit = 1.0F - standUp / 0.75F;
+        }
         if (sit > 0.0F) {
             // Seated, the figure drops 10 units so the legs, turned forward and slightly apart,
             // rest on the ground, and the hands lie on the knees.
